Up and down navigation inside a composite ignores where the focused component sits in its row. Pressing UP always lands on the last component of the row above, and DOWN always on the first component of the row below. In a grid of buttons or choices, the focus therefore jumps diagonally instead of staying in its column. Vertical moves should keep the column, falling back to the last component when the target row is shorter. Traversal should also never hand out components from rows left over from an earlier layout once the current layout has no rows.

Traversal neighbours come from getNextComponent, which walks the rows built by the last layout. For a non-null component it calls locateItem to get the row index and the position within the row, then switches on the traverse code. The UP case steps back through earlier rows until one has components and returns that row's last entry. The DOWN case steps forward and returns fComponents[0] of the next row whose first slot is non-null. LEFT and RIGHT step within the row and wrap to the previous row's last component or the next row's first.

The position within the row, _index, is read but the vertical cases never use it. That is the weakness. Take a composite laid out as two rows of three, row 0 holding A, B, C and row 1 holding D, E, F. UP from E gives C, UP from D gives C, and DOWN from C gives D. The user sees the focus cut diagonally across the grid rather than move straight up or down. Composites made of repeated buttons or choice entries, which CommandComponent, PhoneStyleCommandBar and the choice popups probably are, show this most.

What I want is this: UP and DOWN go to the nearest earlier or later row that actually holds components, and pick the entry in the same column. Columns are counted from the start of the row. When the target row is shorter, its last component is used. In the grid above, UP from E gives B, UP from D gives A, and DOWN from C gives F. When the row above holds three entries and the row below a single wide item G, DOWN from C still gives G, because the column clamps to the only entry. UP from G now gives A instead of C, because G sits in column 0. That difference is deliberate and comes from the same rule.

I work with positions in the row rather than pixel geometry. The traversal already reasons entirely in terms of the ordered fComponents of each Row and its fComponentsLength. Rows can also be aligned differently, since each carries fAlignment and layout seeds new rows with a component's horizontal alignment. Pixel comparisons would then tie navigation to alignment offsets that differ from row to row. Columns by index are predictable and need nothing beyond what the rows already expose.

I also considered remembering a preferred column across successive vertical moves, so that passing through a short row and back restores the original column. I reject that because getFromDirection probes getNextComponent speculatively, asking for the UP, DOWN, LEFT and RIGHT neighbours of the previous component. Any state updated inside getNextComponent would be disturbed by those probes. ChoiceComponent relies on getFromDirection, so the method has to stay a pure function of the component, the code and the current rows.

Skipping empty rows deserves care. breakRow adds rows with no components whenever line breaks come back to back, giving them a font height so they leave a blank line. The present UP loop checks fComponentsLength. The present DOWN loop instead reads fComponents[0] of the next row and relies on that slot being null. I want one rule for all four directions: a row counts only when fComponentsLength is greater than zero. So I introduce a small search next to getRowAt that, given a row index and a step of 1 or -1, returns the index of the nearest row in that direction holding components, or -1. RIGHT and LEFT use it for their wrapping too, in place of their own loops, so empty rows are treated the same whichever way the focus moves.

A second helper takes a row and a column and returns the component at that column, clamped into the row's range, or null for an empty row. A third combines the two for vertical moves. UP and DOWN each then reduce to one call with step -1 or 1, using _index as the column.

There is also a stale-row problem worth closing here. The field comment on fRows says slots past fRowsLength may still hold rows from an earlier layout, and layout resets fRowsLength to zero without clearing the array. The RIGHT case guards only with a null check on fRows[_rowIndex]. Suppose a composite is laid out again with no shown children and RIGHT is then asked for a component that locateItem cannot find. _rowIndex stays 0, fRows[0] is still the old row, and the old code can return its second component, which is no longer part of the layout. I answer every non-null request with null when fRowsLength is zero, before locating the component. After that guard, _rowIndex always indexes a current row, so the null check on aRow can go.

For every other code path with no rows, the guard gives the same result as today. With fRowsLength at zero, the old UP returned null because _rowIndex was not above zero, and the old DOWN returned null because _rowIndex + 1 was not below fRowsLength. The old LEFT from index 0 found no row at or below -1. Only a stale RIGHT changes, and possibly a stale LEFT with a nonzero index, and in both cases the old answer was wrong. A null comp is handled before the guard, exactly as before, by the opening branch that the javadoc describes.

That opening branch answers every UP and DOWN call with a null component, as the javadoc states. So the comp == null checks repeated inside the UP and DOWN cases can never be reached, and I drop them rather than carry them into the new form. The comment saying that an unlocated component is handled as the first component of the first row still holds. locateItem leaves both holders at 0, so the column is 0 and the row is 0. UP from such a component finds no earlier row and returns null, as before. DOWN returns the first component of the next non-empty row, also as before.

Traversal inside a row is unchanged. RIGHT still returns the next entry when _index + 1 is below fComponentsLength, and LEFT still returns the previous entry when _index is above zero. Only their wrapping goes through the shared search, which yields the same components as their loops did.

getNextComponent2 keeps its fallback. DOWN from F in the grid finds no later row, RIGHT from F finds nothing either, and RIGHT from null gives A, exactly as its javadoc example says. getFromDirection needs no change of its own. It now reports directions consistent with the column-aware moves, because it asks getNextComponent. The javadoc of getNextComponent does become false about UP and DOWN, so I rewrite that sentence and note that a layout without rows yields null.

A test should pin down several things. First, the two-by-three grid: UP from E gives B, DOWN from C gives F, and UP from D gives A. Second, clamping: DOWN from C onto a single-entry row gives that entry, and UP from it gives the first entry of the row above. Third, an empty row from back-to-back breaks between two rows is skipped in all four directions. Fourth, unlocated components keep the row-zero, column-zero behaviour. Fifth, once a composite is laid out again with no children, RIGHT and LEFT for a former child return null. Finally, getNextComponent2 still wraps DOWN from the last row to the first component.

@@ -82,6 +82,20 @@
 				return row;
 		}
 		return null;
+	}
+	/*
+	 * Returns the index of the nearest row after (step 1) or before (step -1) the row at rowIndex
+	 * that holds at least one component, or -1 when there is none. Only rows of the current
+	 * layout are searched, and empty rows left by line breaks are skipped.
+	 */
+	int findNonEmptyRow(int rowIndex, int step) {
+		int i = rowIndex + step;
+		while (i >= 0 && i < fRowsLength) {
+			if (fRows[i].fComponentsLength > 0)
+				return i;
+			i += step;
+		}
+		return -1;
 	}
 	void layout() {
 		FastVector components = fComposite.fComponents;
@@ -156,6 +170,30 @@
 		}
 		return result;
 	}
+	/*
+	 * Returns the component of the row in the given column, counted from the start of the row.
+	 * When the row is shorter its last component is returned; an empty row gives null.
+	 */
+	Component getComponentInColumn(Row row, int column) {
+		int length = row.fComponentsLength;
+		if (length == 0)
+			return null;
+		if (column < 0)
+			column = 0;
+		if (column >= length)
+			column = length - 1;
+		return row.fComponents[column];
+	}
+	/*
+	 * Returns the component in the given column of the nearest row after (step 1) or before
+	 * (step -1) the row at rowIndex that holds components, or null when there is no such row.
+	 */
+	Component getVerticalNeighbour(int rowIndex, int column, int step) {
+		int target = findNonEmptyRow(rowIndex, step);
+		if (target < 0)
+			return null;
+		return getComponentInColumn(fRows[target], column);
+	}
 	/**
 	 * Results come back through the single-element arrays. When comp is in no row, they stay
 	 * unchanged and false is returned.
@@ -175,9 +213,11 @@
 	
 	/**
 	 * With comp null, UP or LEFT gives the last component of the last row, and RIGHT or DOWN gives
-	 * the first of the first row. Otherwise UP jumps to the last component of an earlier row, and
-	 * DOWN to the first component of a later row. LEFT and RIGHT step within the row and wrap
-	 * across rows, skipping empty ones. Any other code yields null.
+	 * the first of the first row. Otherwise UP and DOWN move to the nearest earlier or later row
+	 * that holds components and pick the component in the same column, counted from the start of
+	 * the row; when that row is shorter its last component is taken. LEFT and RIGHT step within
+	 * the row and wrap across rows, skipping empty ones. Any other code, or a layout without rows,
+	 * yields null.
 	 */
 	Component getNextComponent(Component comp, int traverseCode) {
 		if (comp == null) {
@@ -199,76 +239,38 @@
 						return fRows[0].fComponents[0]; 
 				}
 		}
+		// Only rows of the most recent layout take part; with none there is no neighbour, even
+		// if fRows still holds rows from an earlier layout.
+		if (fRowsLength == 0)
+			return null;
 		int rowIndex[] = new int[1];
 		int indexHolder[] = new int[1];
 		// If comp isn't found, both indexes stay 0, so comp is handled as the first component of
 		// the first row.
 		locateItem(comp, rowIndex, indexHolder);
 		int _rowIndex = rowIndex[0];
-		int _index = indexHolder[0];		
+		int _index = indexHolder[0];
+		int next;
 		switch (traverseCode) {
-		case Canvas.UP: { // last component of a previous row
-			if (comp == null && fRowsLength > 0) {
-				if (fRows[_rowIndex].fComponentsLength > 0)
-					return fRows[_rowIndex].fComponents[0];
-				else 
-					return null;
-			}								
-			Component c;
-			do {
-				if (_rowIndex > 0) {
-					_rowIndex--;					
-					Row lastRow = fRows[_rowIndex];
-					c = (lastRow.fComponentsLength > 0) ? lastRow.fComponents[lastRow.fComponentsLength-1] : null;					  					 
-				} else
-					return null;
-			} while (c == null);
-			return c;
-		}
+		case Canvas.UP: // same column of the nearest previous row holding components
+			return getVerticalNeighbour(_rowIndex, _index, -1);
 		case Canvas.RIGHT: { // next component, wrapping to the following rows
-			Row aRow = fRows[_rowIndex];			
-			if (aRow == null)
+			Row aRow = fRows[_rowIndex];
+			if (_index + 1 < aRow.fComponentsLength)
+				return aRow.fComponents[_index + 1];
+			next = findNonEmptyRow(_rowIndex, 1);
+			return (next < 0) ? null : fRows[next].fComponents[0];
+		}
+		case Canvas.DOWN: // same column of the nearest following row holding components
+			return getVerticalNeighbour(_rowIndex, _index, 1);
+		case Canvas.LEFT: { // previous component, wrapping to the preceding rows
+			if (_index > 0)
+				return fRows[_rowIndex].fComponents[_index - 1];
+			next = findNonEmptyRow(_rowIndex, -1);
+			if (next < 0)
 				return null;
-			if (_index+1 < aRow.fComponentsLength) {
-				return aRow.fComponents[++_index];
-			} else {
-				while (++_rowIndex < fRowsLength) {					
-					Row row = fRows[_rowIndex];
-					if (row.fComponentsLength > 0)
-						return row.fComponents[0];
-				}
-			}
-			break;
-		}
-		case Canvas.DOWN: { // first component of a following row
-			if (comp == null && fRowsLength > 0) {
-				if (fRows[_rowIndex].fComponentsLength > 0)
-					return fRows[_rowIndex].fComponents[0];
-				else 
-					return null;
-			}								
-			Component c;
-			do {
-				if (_rowIndex + 1 < fRowsLength) {
-					_rowIndex++;
-					c = fRows[_rowIndex].fComponents[0];
-				} else 
-					return null;
-			} while (c == null);
-			return c;
-		}
-		case Canvas.LEFT: { // previous component, wrapping to the preceding rows
-			Row row = null;
-			if (_index > 0) 
-				return fRows[_rowIndex].fComponents[--_index];
-			else {
-				while (--_rowIndex >= 0) {
-					row = fRows[_rowIndex];
-					int length = row.fComponentsLength;
-					if (length > 0) 
-						return row.fComponents[length-1];					
-				}
-			}			
+			Row row = fRows[next];
+			return row.fComponents[row.fComponentsLength - 1];
 		}
 		} // end of big switch()
 		return null;
